The photo card's picture area does not keep a 16:9 shape. Its height comes from the width of the whole screen, with a small density-scaled margin taken off the height, and never from the width the card really gets. A card narrower than the screen ends up too tall, a full-width one slightly too short, and nothing adjusts when the available width changes later. If no window manager is available, the picture has no height at all. The picture area should be 16:9 for the width it actually occupies, whatever that width is.

The height of the picture area is decided in settingVideoConfiguration. It reads the screen size into outPoint, takes outPoint.x * 9 / 16, and subtracts (int) (density * 9.6 + 0.5) from the result. The holder constructor then reads topVideoViewHeight and gives it to both videoFirstImglayout and assetsImage. At no point does anything look at the width the card is given.

That has two faults. The margin comes off the height, although a 16:9 box inset by some margin should lose it from the width before the ratio is applied. More important, the screen width is only a guess at the card's width. The container is declared MATCH_PARENT, so its real width is whatever its parent hands down, and I know that NewFeatureFragment adds the result of getView to a card view inside its own holder. Any inset or column there makes the card narrower than the screen, and the height does not follow.

With numbers: on a 1080 px screen at density 3.0 the present lines compute 1080 * 9 / 16 = 607, then a margin of (int) (28.8 + 0.5) = 29, so the height is 578. If the picture area is the full 1080 px wide, it should be 607 high and is 29 px short. A height of 578 is 16:9 only for a width of roughly 1028 px, so it is right by coincidence for one particular inset and wrong for every other.

The gap grows quickly on a wide screen. Take 1600 px at density 2.0: the height is 900 minus 19, which is 881. If the card sits in a column 800 px wide, the picture area is taller than it is wide, where 450 would be right. The new lines reach 450 there, and 607 for the full-width 1080 px card.

The smallest repair is to subtract the margin from the width first and then apply the ratio. I decide against it, because it only swaps one guess for another: 9.6 dp is a constant with no visible tie to the insets of whatever contains the card. The only reliable source is the width the container receives in layout, so I want the height to follow from that.

That width cannot be had in getView. The view is inflated without a parent, so nothing has been measured yet. It is not dependable in the holder constructor either, because the new row has not been laid out at that point. So the holder keeps a starting height for its first layout pass and listens for layout changes on videoFirstImglayout. When the listener reports a positive width, the holder works out the 16:9 height for it and applies that if it differs from what it last asked for.

The starting height remains the job of settingVideoConfiguration, now as plain 16:9 of the screen width without the margin. A full-width card is then correct on the first pass and needs no second one. For a narrower card the estimate is too tall for the moment before the correction arrives. I accept that brief adjustment, since the present height never corrects itself at all. The ratio moves into one small method, heightForWidth, so the estimate and the correction cannot drift apart.

I post the correction to the container instead of calling setLayoutParams straight from the listener. The listener runs while the view is still inside its layout call, and a layout request made at that moment can be lost when the view clears its own flags at the end. A posted call runs after the pass is over, so the request takes effect normally. The price is that a frame may be drawn at the estimated height first.

A listener that triggers layout can loop, so the stopping condition matters. The container's width is MATCH_PARENT, so its height should have no influence on it. I also compare against imageAreaHeight, the height the holder last requested, and not against the laid-out height. If some parent clamps the container to less than I ask for, a comparison with the laid-out height would never settle, while this one stops after a single request for a given width.

If two widths arrive before the posted call runs, the older height may be applied briefly. Setting it requests another layout, the listener sees the current width again, and the right height follows. The sequence settles on its own, so I see no need to cancel pending calls.

The image currently gets display.getWidth() as its width, which is the same screen assumption again and a deprecated call as well. I give it MATCH_PARENT so that it takes its parent's width, and I keep an explicit height on it, not MATCH_PARENT, because it should get the computed height even if it is not a direct child of the container. It is probably inside it, but the explicit height does not depend on that. Both views still get fresh RelativeLayout.LayoutParams, as they do now, so any rules from the layout file are discarded exactly as before.

When the window manager is null, topVideoViewHeight stays 0 and the present constructor fixes the picture area at zero height for good. Under the new lines the first pass still starts at 0, but the container is laid out with a real width, the listener sees it, and the height becomes right. A width of zero is ignored, so an unsized pass cannot collapse the area. The same route covers a window that changes size while the holder lives: the container gets a new width and the height follows.

The try block stays around the initial sizing. If either view is missing from a layout, the exception is printed and the listener is never registered, so the posted path cannot run against a missing view. No public signature moves: the holder's public fields, its constructor and getView keep their shape, and UtilityClass, which checks for this holder class by name, still finds it. Whether UtilityClass resizes the image itself during binding still has to be checked, since the later correction would override that.

A test should lay the row out at widths that differ from the screen and check the container height once pending posts have run: 450 for 800 px, 607 for 1080 px, and 450 again if the row is first laid out at 1080 and then at 800. It should also start with topVideoViewHeight at 0 and expect the same results, and confirm that laying out twice at one width requests no further change. The comments that describe the height as computed once from the screen are corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a single asset as a photo card. The asset is wrapped in a one-item list and displayed in a
  * vertical RecyclerView built from the layout given by layoutId. getView first attaches the
- * adapter, then calls settingVideoConfiguration to compute a 16:9 image height from the screen
- * width. Every ImageViewHolder reads that height when it is constructed. RecyclerView builds
- * holders during layout, after getView has returned, so the height is ready by then. Binding
+ * adapter, then calls settingVideoConfiguration to estimate a 16:9 image height from the screen
+ * width. Every ImageViewHolder starts from that estimate when it is constructed, and replaces it
+ * with the 16:9 height for the width its image area is really given, once that area is laid out.
+ * RecyclerView builds holders during layout, after getView has returned, so the estimate is ready
+ * by then. Binding
  * applies the block's accent and background colors, then passes the card's views, the database
  * handler and the shared favorites list to UtilityClass, using imagePosition to find the asset's
  * data within the block.
@@ -61,8 +63,9 @@
     private GoogleAnalyticsMethods googleAnalyticsMethods;
     private ArrayList<SavedResult> favoriteMainList;
     /**
-     * Height in pixels shared by the image area of every holder. It stays 0 until
-     * settingVideoConfiguration runs, and also if no WindowManager is available.
+     * Starting height in pixels for the image area of every holder, estimated from the screen
+     * width. It stays 0 until settingVideoConfiguration runs, and also if no WindowManager is
+     * available. Each holder corrects it once its real width is known.
      */
     private int topVideoViewHeight;
     private LayoutInflater layoutInflater;
@@ -98,8 +101,9 @@
     }
 
     /**
-     * The order matters: the adapter is attached before the height is computed, which works only
-     * because holders are built later, during layout. The view is inflated without a parent.
+     * The order matters: the adapter is attached before the starting height is computed, which
+     * works only because holders are built later, during layout. The view is inflated without a
+     * parent, so the card's real width is not known here yet.
      */
     public View getView() {
         view = layoutInflater.inflate(layoutId, null, false);
@@ -235,8 +239,9 @@
         }
 
         /**
-         * Applies the typeface and sizes the image area once per holder, using the outer
-         * fragment's topVideoViewHeight as it stands when the holder is built.
+         * Applies the typeface and keeps the image area at 16:9. The area starts at the outer
+         * fragment's topVideoViewHeight as it stands when the holder is built, and is resized
+         * whenever layout gives it a width that calls for another height.
          */
         public class ImageViewHolder extends RecyclerView.ViewHolder {
             public ImageView assetsImage, shareIcon, favoriteIcon, assetsVideoOverLayOnTop, imgAssetsIcon;
@@ -244,6 +249,11 @@
             public RelativeLayout bottomBarLayout, videoFirstImglayout, headlineContainer, topLayout, mainViewContainer;
             public CardView assetFlagContainer;
             public TextView tvFlagText;
+            /**
+             * The height in pixels last requested for the image area. New widths are checked
+             * against it, so a width that is already served triggers no further layout.
+             */
+            private int imageAreaHeight;
 
             public ImageViewHolder(View view) {
                 super(view);
@@ -265,26 +275,57 @@
                 topLayout = itemView.findViewById(R.id.topLayout);
                 mainViewContainer = itemView.findViewById(R.id.videoContainer);
                 tvPublishDate = itemView.findViewById(R.id.tvPublishDate);
-                // The container fills the parent's width and the image takes the display width,
-                // both with the computed height. Any exception leaves the sizes from the layout.
+                // The estimated height only serves the first layout pass. After that the container's
+                // own width decides. If a view is missing, the exception ends the sizing here.
                 try {
-                    RelativeLayout.LayoutParams relativeparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, topVideoViewHeight);
-                    videoFirstImglayout.setLayoutParams(relativeparams);
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    RelativeLayout.LayoutParams relativImgeView = new RelativeLayout.LayoutParams(display.getWidth(), topVideoViewHeight);
-                    assetsImage.setLayoutParams(relativImgeView);
+                    setImageAreaHeight(topVideoViewHeight);
+                    videoFirstImglayout.addOnLayoutChangeListener((container, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        fitImageAreaToWidth(right - left);
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }
-
-    }
-
-    /**
-     * Computes a 16:9 height from the screen width minus a margin of about 9.6dp. For example, a
-     * width of 1080 px gives 1080*9/16 = 607. At density 3.0 the margin is (int)(3.0*9.6+0.5) =
-     * 29, so the height is 578.
+
+            /**
+             * Requests the 16:9 height for the width the container was laid out with, unless that
+             * height is already in place.
+             */
+            private void fitImageAreaToWidth(int width) {
+                if (width <= 0) {
+                    return;
+                }
+                final int height = heightForWidth(width);
+                if (height != imageAreaHeight) {
+                    // Posted because a layout request made during the layout pass can be lost.
+                    videoFirstImglayout.post(() -> setImageAreaHeight(height));
+                }
+            }
+
+            /**
+             * Gives the container and the image the same height. Both fill the width of their
+             * parent.
+             */
+            private void setImageAreaHeight(int height) {
+                imageAreaHeight = height;
+                videoFirstImglayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+                assetsImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the 16:9 height for a width in pixels, rounded down. For example, a width of 1080 px
+     * gives 1080*9/16 = 607.
+     */
+    private int heightForWidth(int width) {
+        return width * 9 / 16;
+    }
+
+    /**
+     * Estimates the starting image height as if the card filled the whole screen width. No margin
+     * is guessed here, because each holder corrects the height once its own width is known.
      */
     private void settingVideoConfiguration() {
         WindowManager winManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -293,14 +334,7 @@
             Point outPoint = new Point();
             display.getSize(outPoint);
 
-            // 16:9 height for the screen width, less a small density-scaled margin
-            topVideoViewHeight = outPoint.x * 9 / 16;
-
-            float density = activity.getResources().getDisplayMetrics().density;
-            // Adding 0.5 before casting to int rounds the scaled margin to the nearest pixel
-            // instead of truncating it.
-            topVideoViewHeight = topVideoViewHeight - (int) (density * 9.6 + 0.5);
-            display.getSize(outPoint);
+            topVideoViewHeight = heightForWidth(outPoint.x);
         }
     }
 }
